The timeout parameter of the TFTP test takes only whole seconds, so a limit such as 500 or 1500 milliseconds cannot be set for servers on a fast local network. Let users write a value like 500ms, while plain numbers still mean seconds.

The constructor parses the timeout parameter with a single Integer.parseInt and then always multiplies the result by 1000. One second is therefore the smallest positive limit anyone can configure, and nothing between whole seconds can be expressed. Someone who tries 500ms today gets a NumberFormatException, which is caught and logged as "time out should be integer". The default of 30 then stays in place and becomes 30000, a much longer wait than was asked for.

Since timeOut already ends up in milliseconds, the finer unit only has to survive parsing and skip the multiplication. I prefer an ms suffix on the existing parameter to a second parameter, because two timeouts would need a rule for which one wins. Accepting fractions such as 0.5 would also work, but it would mean floating-point parsing and rounding for a field that is an int. The suffix is matched in any letter case, and a space before it is tolerated.

With the new parsing, 500ms yields 500 and 1500 MS yields 1500, where both currently end at 30000. A plain 5 still gives 5000. The flag that suppresses the conversion must be set only after the number has parsed. Otherwise a bad value such as fastms, or ms alone, would leave the default as 30 milliseconds instead of 30000. With that order, those inputs still log the same message and keep the 30 second default.

The opening comment says the timeout is in seconds, so it has to mention the new form. It also says the helper is polled every 250 ms, so a limit below that is accepted but cannot be enforced more finely than the polling. A test should pin down 500ms, a plain number, an upper-case suffix and a malformed suffixed value. NetJobsTest already builds a TftpTest from its arguments and runs it, so it is probably the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Measures whether a TFTP server delivers a requested file and how long the transfer takes. The
- * constructor reads the port, command, remote and local file names, and a timeout in seconds from
- * the test parameters, and converts the timeout to milliseconds. computeMeasures then starts a
+ * constructor reads the port, command, remote and local file names, and a timeout from the test
+ * parameters. The timeout is in seconds, or in milliseconds when it ends in ms (e.g. 500ms), and
+ * is kept in milliseconds. computeMeasures then starts a
  * TftpHelperThread, polls it every 250 ms until it reports done or the timeout passes, and records
  * its availability and response time as two measures.
  */
@@ -85,18 +86,31 @@
 			}
 		}
 		
+		boolean timeoutInMillis=false;
 		if(timeoutStr!=null&&!timeoutStr.equalsIgnoreCase("NULL")&&!timeoutStr.equalsIgnoreCase("none") )
 		{try
 			{
-				timeOut=Integer.parseInt(timeoutStr.trim());
+				String timeoutValue=timeoutStr.trim();
+				if (timeoutValue.toLowerCase().endsWith("ms"))
+				{
+					timeOut=Integer.parseInt(timeoutValue.substring(0,timeoutValue.length()-2).trim());
+					// Set only after a successful parse, so a bad value keeps the default in seconds.
+					timeoutInMillis=true;
+				}
+				else
+				{
+					timeOut=Integer.parseInt(timeoutValue);
+				}
 			} catch (NumberFormatException e)
 			{
 				System.err.println(new Date()+" : "+reportingName+" : "+"[TftpTest] time out should be integer");
 			}
 		}
 		
-		// Converts seconds to milliseconds, e.g. the default 30 becomes 30000.
-		timeOut=timeOut*1000;
+		// Converts seconds to milliseconds, e.g. the default 30 becomes 30000; a value given in
+		// ms is kept as it is.
+		if (!timeoutInMillis)
+			timeOut=timeOut*1000;
 	
 	}
 
